The wishlist request queue gets slower as it grows. Checking whether a product variant is queued scans the stored requests one by one, and taking the oldest request out moves every request behind it. The waiting queue has no size limit, so this cost has no upper bound, and it is paid while other threads wait for the lock. Variant checks, taking the next request and taking out a variant's oldest request should not slow down with the total number of queued requests. Arrival order, duplicates, the size limit and all results must stay the same.

The queue keeps everything in one `ArrayList<WishlistDataRequest>` called `list`, and every operation works directly on that list under `reentrantLock`. This is correct, but the only thing an `ArrayList` finds quickly is a position, and callers never ask by position. They ask by `rawVariantId`, by `rawVariantId` plus `actionType`, or for the oldest request.

Both `contains` functions therefore use `list.any`, which stops early on a match but visits every request when there is none. `removeOrNull` runs `indexOfFirst` and then `removeAt(index)`, so it pays for a scan and then for moving the elements behind the hit. `unqueueFirstOrNull` has the worst position for an array-backed list: taking the first element shifts all the others by one place.

In numbers, a `contains` for an absent variant in a queue of 1000 requests makes 1000 comparisons. Taking the first request out moves 999 references, and draining all 1000 in a loop moves 499500 in total. `WishlistNetworkRequestHelper` creates its waiting queue without a size argument, so the default of `Int.MAX_VALUE` applies and nothing keeps that queue short. All of this work happens inside `withLock`, so a slow scan also delays every other thread that needs the queue.

I need two things at once: arrival order across all requests, and direct access by variant. A plain deque would fix only the removal at the front and leave both `contains` functions scanning. A map from variant to its requests would fix the lookups but lose the order between different variants, which `unqueueFirstOrNull` depends on. A read-write lock would let readers overlap, but each scan would cost the same as before.

So I give every inserted request a ticket, a `Long` that counts upwards. `requestsByTicket` is a `LinkedHashMap` from ticket to request, and its insertion order is the arrival order. `ticketsByVariantId` maps each `rawVariantId` to a `LinkedHashSet` of its tickets, oldest first. Both collections can remove an entry by key without moving the others, and both give their first entry directly.

The ticket matters because duplicates are legal. The present `add` checks only the size, so the same request can be queued twice and occupies two places. If I used the request itself as the key, the second insertion would collapse into the first and `getSize` would report 1 instead of 2. With tickets, the two insertions get 0 and 1, for example, and stay separate.

Take three requests added to an empty queue: r1 for variant "10" with action X, r2 for "20" with X, and r3 for "10" with Y. Today `removeOrNull("10")` finds index 0, returns r1 and leaves r2, r3. In the new version the tickets are 0, 1 and 2, and variant "10" holds tickets 0 and 2. The first of them is 0, so r1 is returned, and r2, r3 remain in that order under tickets 1 and 2.

If I continue from there, `contains("10")` is true in both versions, because r3 is still queued. `contains("10", X)` is false in both, since the only request left for "10" has action Y. `removeOrNull("30")` gives index -1 and therefore null today; in the new version there is no ticket set for "30", so the result is again null. The next `unqueueFirstOrNull` returns r2 either way.

Two structures can drift apart, so every removal has to go through one place. I add a private function, `takeOut`, that removes the request by ticket, removes the ticket from its variant's set, and drops the set once it is empty. Dropping it is necessary for correctness, because the one-argument `contains` becomes a plain key lookup and would otherwise answer true for a variant whose requests are all gone. It also stops old variant ids from piling up in the map. The function takes no lock itself, so its comment says that the caller must hold `reentrantLock`.

`remove` is the one operation that I deliberately leave as a full pass. It removes every request that is equal to its argument, and equality is defined by `WishlistDataRequest`. Looking only at the tickets of the argument's variant would be faster, but it assumes that equal requests always share a `rawVariantId`. That is probably so, yet I prefer not to build it into the queue. `filterValues` produces a separate map, so taking the matches out while iterating over its keys does not disturb the iteration.

One new assumption remains. The index files a request under the `rawVariantId` that it has on insertion, while the present code reads the property afresh on each scan. If some code reassigned the id of a queued request, the index would keep the old id. The property is probably read-only, but that still has to be checked in `WishlistDataRequest`. `actionType` carries no such condition, because the two-argument `contains` still reads it from the request, and it now does so only for requests of the given variant.

The size check keeps its form, `size < maxSize`, only against `requestsByTicket`, so a limit of zero or less still rejects every insertion. A rejected request uses no ticket and touches neither map. The accepted branch now ends in an explicit `true`, since the result no longer comes from `ArrayList.add`. The import of the `removeFirstOrNull` extension has no use left in this class and goes away. The price of the new layout is some extra memory per queued request, which seems acceptable for direct lookups.

Tests should pin down the behaviour where the two maps could disagree. The same request queued twice must count as 2, and `remove` must clear both places and make `contains` false. `removeOrNull` on a variant with two requests should return the older one, leave the younger one findable, and keep the order of the other variants for a later drain. After the last request of a variant leaves through `unqueueFirstOrNull`, `contains` must be false, and adding that variant again must work. A queue with a limit of 1 should reject a second request and accept one again after the first is taken out.

@@ -2,7 +2,6 @@
 
 import co.belvirex.app.models.wishlist.WishlistDataRequest
 import co.belvirex.app.utils.enums.WishlistActionRequest
-import co.belvirex.app.utils.extensions.removeFirstOrNull
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -12,9 +11,23 @@
 class SynchronizedWishlistQueue(private var maxSize: Int = Int.MAX_VALUE) : SynchronizedWishlistQueueInterface {
 
     /**
-     * Inner list
+     * Queued requests keyed by ticket, in the order they were added.
+     *
+     * Every insertion gets its own ticket, so equal requests still hold separate places
      */
-    private val list = ArrayList<WishlistDataRequest>()
+    private val requestsByTicket = LinkedHashMap<Long, WishlistDataRequest>()
+
+    /**
+     * Tickets of the queued requests for each rawVariantId, oldest first.
+     *
+     * A rawVariantId without queued requests has no entry here
+     */
+    private val ticketsByVariantId = HashMap<String, LinkedHashSet<Long>>()
+
+    /**
+     * Ticket for the next inserted request
+     */
+    private var nextTicket = 0L
 
     /**
      * Reentrant mutex instance
@@ -27,7 +40,7 @@
      * @return: An int indicating the current queue size
      */
     override fun getSize(): Int = reentrantLock.withLock {
-        list.size
+        requestsByTicket.size
     }
 
     /**
@@ -40,12 +53,15 @@
     override fun add(element: WishlistDataRequest): Boolean = reentrantLock.withLock {
         // A maxSize of zero or less rejects every insert; the default leaves the queue effectively
         // unbounded.
-        val canInsert = list.size < maxSize
+        val canInsert = requestsByTicket.size < maxSize
 
         if (canInsert) {
-            // ArrayList.add always returns true, so the result reports whether the size check
-            // passed.
-            list.add(element)
+            // Both maps change under the same lock, so no other thread sees the request in only
+            // one of them.
+            val ticket = nextTicket++
+            requestsByTicket[ticket] = element
+            ticketsByVariantId.getOrPut(element.rawVariantId) { LinkedHashSet() }.add(ticket)
+            true
         } else {
             false
         }
@@ -60,9 +76,10 @@
         reentrantLock.withLock {
             // Every equal request is removed, not just the first, so duplicates queued by add
             // disappear together.
-            list.removeAll {
-                it == wishlistDataRequest
-            }
+            // Equality is defined by the request, so the whole queue is checked instead of only
+            // the tickets of one variant.
+            val matches = requestsByTicket.filterValues { it == wishlistDataRequest }
+            matches.keys.forEach { takeOut(it) }
         }
     }
 
@@ -78,7 +95,8 @@
         reentrantLock.withLock {
             // Both the variant id and the action type must match; the same variant queued for
             // another action does not count.
-            list.any { it.rawVariantId == rawVariantId && it.actionType == actionType }
+            val tickets = ticketsByVariantId[rawVariantId].orEmpty()
+            tickets.any { requestsByTicket[it]?.actionType == actionType }
         }
 
     /**
@@ -90,7 +108,9 @@
      */
     override fun contains(rawVariantId: String): Boolean =
         reentrantLock.withLock {
-            list.any { it.rawVariantId == rawVariantId }
+            // takeOut drops a variant together with its last ticket, so a present key means a
+            // queued request.
+            ticketsByVariantId.containsKey(rawVariantId)
         }
 
     /**
@@ -101,7 +121,7 @@
     override fun unqueueFirstOrNull(): WishlistDataRequest? = reentrantLock.withLock {
         // Returns null on an empty queue instead of throwing, so callers can drain it in a loop
         // until null.
-        list.removeFirstOrNull()
+        requestsByTicket.keys.firstOrNull()?.let { takeOut(it) }
     }
 
     /**
@@ -114,9 +134,30 @@
     override fun removeOrNull(rawVariantId: String): WishlistDataRequest? = reentrantLock.withLock {
         // Only the oldest match is taken; later requests for the same variant stay queued in
         // order.
-        val index = list.indexOfFirst { it.rawVariantId == rawVariantId }
-        // The search and the removal run under one lock, so another thread cannot shift the index
-        // between them.
-        if (index == -1) null else list.removeAt(index)
+        val oldestTicket = ticketsByVariantId[rawVariantId]?.firstOrNull()
+        // The lookup and the removal run under one lock, so another thread cannot take the same
+        // ticket between them.
+        oldestTicket?.let { takeOut(it) }
+    }
+
+    /**
+     * Take the request with the given ticket out of both maps.
+     *
+     * Must only be called while [reentrantLock] is held
+     *
+     * @param ticket: The ticket the request got when it was added
+     *
+     * @return [WishlistDataRequest] or null if the ticket is not queued
+     */
+    private fun takeOut(ticket: Long): WishlistDataRequest? {
+        val request = requestsByTicket.remove(ticket) ?: return null
+        val tickets = ticketsByVariantId[request.rawVariantId]
+
+        // An empty set must not stay behind, otherwise contains would still report the variant.
+        if (tickets != null && tickets.remove(ticket) && tickets.isEmpty()) {
+            ticketsByVariantId.remove(request.rawVariantId)
+        }
+
+        return request
     }
 }
